A choice row shows whether it is selected only by swapping its indicator image. Someone using a screen reader hears the row's labels but gets no hint that it is an option, whether it is currently chosen, or that the choice has just changed. Rows should be exposed to accessibility services as checked or unchecked, as a radio button when shown in radio mode and as a check box otherwise, and should stay accurate when the state changes. The indicator image should no longer be offered as a separate element. Appearance and existing calls must stay the same.

The row has one place where selection is decided, setChoiceState, and today it turns its two booleans straight into a drawable. Once the image resource is set, the arguments are gone: the view keeps only its three child references, so nothing else in it can say whether the choice is selected. Sighted users read that from the indicator. An accessibility service reads node properties, and a drawable resource contributes none, so the selection simply does not reach it.

Take setChoiceState(true, true). Under the present lines the indicator becomes ic_choice_selected_radio and that is the whole effect. With setChoiceState(false, true) it becomes ic_circle_check_unselected_filled, and the row's own accessibility node is no different from the first case. After the change the first call also leaves the row reporting the RadioButton class name, checkable true and checked true, while the second reports the same class name and checkable flag with checked false. The drawables in both cases are the ones chosen now.

The cause is lost state, so the view has to remember it. I keep two booleans, one for selection and one for radio mode, and both are written only in setChoiceState. Their default of false agrees with what onFinishInflate already does, since a freshly inflated row starts with the unselected image. A row that is queried before its first setChoiceState call therefore describes itself as an unchecked check box, which is consistent with the image it shows, even if radio mode arrives a moment later.

The information belongs on the row rather than on the image. A content description on the indicator would need translated strings for each state, and it would make the role part of a sentence instead of a property that the service can phrase in the user's language. Calling setSelected on the row is tempting too, but it alters drawable state and could change how backgrounds or text colours look. Overriding onInitializeAccessibilityNodeInfo touches only what services read, and the platform's checkable and checked properties say exactly what is meant here.

I also considered implementing Checkable. That brings setChecked and toggle, which suggest that the row can change its own selection, and a list container could start calling them. Here the state is handed in from outside together with the style, and that is how it should remain. ChoiceSelectionItem passes its useRadioStyle along with the selected flag, and ChoiceSelectionWithSubtitle always passes true for the style, so both already supply everything needed without any change to their calls.

The class name follows the style argument: RadioButton in radio mode and CheckBox otherwise. I set it after the super call, because the base implementation fills in its own class name first. The accessibility event gets the same class name and checked value, so that a click event sent from the row carries matching information. A small private helper picks the name, which keeps the node and the event from drifting apart.

A service may hold on to a node it has already read, so a state change also has to be announced. setChoiceState sends a window content changed event after the image is updated, and only if the selection or the style really differs from what was stored. Rows are probably bound repeatedly with the same values, and each such call would otherwise produce noise. Going from (false, true) to (true, true) sends one event; repeating (true, true) sends none. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed.

With the row speaking for itself, the indicator should not be a second stop or add its own description, so onFinishInflate marks it as not important for accessibility. That affects neither drawing nor touch. The comment on setChoiceState says that radio mode changes only the selected image, which stops being true once it also picks the reported role, so that sentence has to be reworded. Whether the click listener sits on this row or on a parent still has to be checked, since a service will normally focus the clickable element.

A test should inflate the row, create a node from it and check class name, checkable and checked for all four combinations of the two booleans, plus the state right after inflation. It should also assert that the indicator drawable for each combination is the same as before, and that a repeated identical call sends no further event. Those checks cover both the new description and the promise that nothing visible moves.

@@ -1,12 +1,17 @@
 /*
  * Row view for one choice: main text, optional subtext and an indicator image. onFinishInflate
  * caches the children and starts the indicator in the unselected state. setChoiceState then swaps
- * the image by selection and style, and the text setters fill the labels.
+ * the image by selection and style, and the text setters fill the labels. The row also reports its
+ * state to accessibility services, as a radio button or a check box that is checked or not.
  */
 package com.zalrilix.freight_ui.choice_selection_card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import util.StringUtils;
 
@@ -21,6 +26,10 @@
     private UTextView choiceText;
     private UTextView choiceSubtext;
     private UImageView selectedImage;
+
+    // Last state given to setChoiceState. The defaults match the unselected image set on inflation.
+    private boolean choiceSelected;
+    private boolean choiceInRadioMode;
 
     public ChoiceSelectionView(Context context) {
         super(context);
@@ -41,20 +50,32 @@
         choiceText = (UTextView) findViewById(R.id.choice_text);
         choiceSubtext = (UTextView) findViewById(R.id.choice_subtext);
         selectedImage = (UImageView) findViewById(R.id.choice_selected_image);
+        // The row itself reports the state, so accessibility services can skip the indicator.
+        selectedImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Starting unselected gives a freshly inflated row a valid indicator before setChoiceState
         // is first called.
         selectedImage.setImageResource(R.drawable.ic_circle_check_unselected_filled);
     }
 
     /**
-     * Radio mode changes only the selected image, and both modes share one unselected image. For
-     * example, selected true with inRadioMode false gives ic_circle_check_filled.
+     * Radio mode changes the selected image and the role reported to accessibility services. Both
+     * modes share one unselected image. For example, selected true with inRadioMode false gives
+     * ic_circle_check_filled and a checked check box.
      */
     public void setChoiceState(boolean selected, boolean inRadioMode) {
+        boolean stateChanged = choiceSelected != selected || choiceInRadioMode != inRadioMode;
+        choiceSelected = selected;
+        choiceInRadioMode = inRadioMode;
+
         if (selected) {
             selectedImage.setImageResource(inRadioMode ? R.drawable.ic_choice_selected_radio : R.drawable.ic_circle_check_filled);
         } else {
             selectedImage.setImageResource(R.drawable.ic_circle_check_unselected_filled);
+        }
+
+        // Binding the same state again stays silent.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -74,4 +95,23 @@
             choiceSubtext.setText(choiceSubtextLabel);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(choiceRoleClassName());
+        info.setCheckable(true);
+        info.setChecked(choiceSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(choiceRoleClassName());
+        event.setChecked(choiceSelected);
+    }
+
+    private String choiceRoleClassName() {
+        return choiceInRadioMode ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
 }
